The bounding box field can only be replaced as a whole or read as a whole. Code that collects bounds from points or other boxes must read the box, compare every coordinate itself and store the result. It also has no clear starting state, since nothing says what an empty box is. Please let the field grow to enclose a point or another box, telling the caller whether it grew and leaving the stored value unwritten if not. Callers should also be able to empty the field and ask whether it is empty, with inverted corners documented as empty.

The field holds one box of short coordinates, and what it offers today is replacement and retrieval. The setters hand a complete set of corners to the native side, and the getter fills a new box's array and returns it. Nothing in between works on the box that is already stored. Yet the usual way to arrive at a bounding box is to start with nothing and widen it as points arrive.

A caller who wants that now has to call getValue, compare six numbers against the array of the returned box, and call setValue with the outcome. It is easy to forget the store, because the comment in the getter says every call returns a distinct box, so changing the returned one does nothing to the field. It is also easy to mix up the two halves of the array. This arithmetic belongs with the field.

The second gap is the starting state. If a caller begins with a box from 0, 0, 0 to 0, 0, 0 and widens it by hand to take in 4, 5, 6, the result runs from 0, 0, 0 to 4, 5, 6, and the origin has slipped in although nobody asked for it. A collection of bounds needs a box that encloses nothing. The documentation of the six-coordinate setter does not say what a minimum above its maximum means, so there is no agreed way to express one.

I therefore define emptiness by the corners themselves: a box is empty when its minimum exceeds its maximum on at least one axis. That needs no extra state beside the native value, and a separate Java flag would go stale as soon as something else changed the native field. makeEmpty stores Short.MAX_VALUE as every minimum and Short.MIN_VALUE as every maximum through the existing six-coordinate setter, and isEmpty reads the box back and looks for an inverted axis.

Growing comes in two forms, extendBy for an SbVec3s and for an SbBox3s. A point is simply a box whose two corners coincide, so the point form builds a six-element array with the coordinates repeated and both forms share one private routine. That keeps the comparisons in a single place. I considered new native entry points, but they would require matching native code, while the existing read and write calls already carry everything that is needed.

Take a stored box from 0, 0, 0 to 10, 10, 10 and the point 12, 5, -3. Today the only direct call that takes corners, setValue with that point as both minimum and maximum, throws the old box away and leaves one from 12, 5, -3 to 12, 5, -3. With extendBy the third minimum drops from 0 to -3, the first maximum rises from 10 to 12, the other four values stay, and the field ends up from 0, 0, -3 to 12, 10, 10. The call returns true.

For the collection case, makeEmpty followed by extendBy with 4, 5, 6 stores a box whose corners are both 4, 5, 6. The origin is not involved. A second point at 1, 9, 6 then gives a box from 1, 5, 6 to 4, 9, 6, which is what a caller gathering points would expect.

An already inverted box deserves care, because plain comparisons are not enough for every case. If the x range were stored as 10 to 5 and the point had x 20, comparing alone would leave 10 to 20, a range that starts at a value no point ever supplied. So when the stored box is empty, the shared routine takes the added corners as they are. This holds for any inverted box, not only for the one makeEmpty writes.

The reverse case is an empty box passed as the argument. It encloses nothing, so extendBy returns false before it touches the field. Without that check, an empty box added to an empty field would be reported as growth, and a partly inverted one could stretch the field by coordinates that mean nothing. A null argument is not accepted in either form, because there is no sensible box to grow to, and the documentation says so.

When the added point or box already lies inside, I do not write the field at all. Setting a field probably notifies whatever depends on it, and a loop over many interior points should not cause that for no change. The comparisons are strict, so a point exactly on a face counts as inside. The boolean result gives callers the same information without a second read.

One assumption must be checked against the native side: that the box array holds the three minimum coordinates first and the three maximum coordinates after them. This is probably so, since the six-coordinate native setter takes them in that order, but the array itself does not prove it here. It also has to be confirmed that the native setters store inverted corners as given and do not sort them, because makeEmpty relies on it.

The present signatures and their bodies stay as they are, so current callers of the setters and the getter get what they get now. The documentation of the six-coordinate setter gains a sentence on inverted corners, and the class description mentions growth. The native library may use slightly different extreme values for its own empty box, so two empty fields are not necessarily equal to each other; isEmpty is the question to ask, not a comparison with another field.

Tests should pin down the two worked examples, a point inside and a point on a face both returning false with the box unchanged, and an empty box as argument leaving the field alone. They should also cover a box inverted on one axis only, which must report itself empty and be replaced by the first point added. A round trip with six different coordinates would settle the array order, and coordinates at -32768 and 32767 would show that the extremes are still usable as ordinary points.

@@ -8,9 +8,15 @@
  * 
  * A generic 3D bounding box defining field.
  *
- * A single GL 3d bounding box
+ * A single GL 3d bounding box. The stored box can be replaced as a whole, or emptied and then
+ * grown step by step to enclose points and other boxes.
  */
 public class SoSFBox3s extends SoSField {
+
+    /**
+     * Number of coordinates per corner; a box array holds the minimal corner, then the maximal one.
+     */
+    private static final int AXIS_COUNT = 3;
 
     /**
      * Wraps a native field handle; fields are set up only after the superclass has bound the
@@ -25,6 +31,8 @@
 
     /**
      * Sets minimum and maximum corners of currently stored box.
+     *
+     * A box whose minimum is greater than its maximum on any axis is empty.
      *
      * @param minX
      *            A minimal X coordinate
@@ -45,6 +53,15 @@
 
     }
 
+    /**
+     * Makes the stored box empty, so that it encloses no point at all.
+     */
+    public void makeEmpty() {
+        // Fully inverted corners: every minimum lies above its maximum.
+        setValue(Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MIN_VALUE, Short.MIN_VALUE,
+                 Short.MIN_VALUE);
+    }
+
     private static native void setValueImpl1(long nativeHandle, short minX, short minY, short minZ, short maxX,
                                              short maxY, short maxZ);
 
@@ -62,6 +79,15 @@
     }
 
     /**
+     * Checks whether the stored box is empty.
+     *
+     * @return true if the minimum is greater than the maximum on any axis
+     */
+    public boolean isEmpty() {
+        return hasInvertedAxis(getValue().array);
+    }
+
+    /**
      * Sets box value.
      *
      * @param value A new box value
@@ -69,6 +95,21 @@
     public void setValue(SbBox3s value) {
         // A null box is forwarded as a null array.
         setValueImpl(getNativeResourceHandle(), value != null ? value.array : null);
+    }
+
+    /**
+     * Grows the stored box so that it encloses the given box. The field is not written if the
+     * given box is empty or already enclosed.
+     *
+     * @param box A box to enclose, must not be null
+     * @return true if the stored box has grown
+     */
+    public boolean extendBy(SbBox3s box) {
+        // An empty box encloses nothing, so there is nothing to grow to.
+        if (hasInvertedAxis(box.array)) {
+            return false;
+        }
+        return extendByCorners(box.array);
     }
 
     @Override
@@ -130,5 +171,54 @@
         setValueImpl2(getNativeResourceHandle(), min != null ? min.array : null, max != null ? max.array : null);
     }
 
+    /**
+     * Grows the stored box so that it encloses the given point. The field is not written if the
+     * point is already enclosed.
+     *
+     * @param point
+     *            A point to enclose, must not be null
+     * @return true if the stored box has grown
+     */
+    public boolean extendBy(SbVec3s point) {
+        short[] p = point.array;
+        // A point is a box whose two corners coincide.
+        return extendByCorners(new short[] { p[0], p[1], p[2], p[0], p[1], p[2] });
+    }
+
+    private boolean extendByCorners(short[] added) {
+        SbBox3s box = getValue();
+        short[] current = box.array;
+        if (hasInvertedAxis(current)) {
+            // Nothing is enclosed yet, so the added corners become the whole box.
+            setValueImpl(getNativeResourceHandle(), added);
+            return true;
+        }
+        boolean grown = false;
+        for (int min = 0; min < AXIS_COUNT; min++) {
+            int max = min + AXIS_COUNT;
+            if (added[min] < current[min]) {
+                current[min] = added[min];
+                grown = true;
+            }
+            if (added[max] > current[max]) {
+                current[max] = added[max];
+                grown = true;
+            }
+        }
+        if (grown) {
+            setValue(box);
+        }
+        return grown;
+    }
+
+    private static boolean hasInvertedAxis(short[] corners) {
+        for (int min = 0; min < AXIS_COUNT; min++) {
+            if (corners[min] > corners[min + AXIS_COUNT]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static native void setValueImpl2(long nativeHandle, short[] min, short[] max);
 }
